The feedback button on the settings screen opens a mail with a subject and nothing else. A user who writes that the temperature looks wrong leaves us guessing which app version, Android version, device and units they have. On a device where no mail app takes the request, the tap does nothing visible at all. Feedback should start with those details already in the message, below room for the user's own words, with the units as currently chosen on the screen. Without a mail app, the user should still get a way to pass on the feedback and our address.

The feedback listener builds an ACTION_SENDTO intent with a mailto address and one extra, the subject, made of the app name and the word for feedback. No EXTRA_TEXT is set, so the mail opens with an empty body. For a weather app that is the least helpful start: whether a reading is wrong or merely shown in another unit depends on the very tabs that sit on this screen, and the class comment says they hold the units every screen reads.

The second gap is in open. It calls startActivity inside a try, and on any exception it logs to the crash reporter and to Log.e and returns. For a mailto intent on a device with no mail app, startActivity throws, the exception is recorded, and the user sees a button that does nothing. The record helps us a little, but the person who wanted to tell us something has no route left, and they do not even learn the address.

For the body I want four short lines: the app name with its version, the Android release with the API level, the manufacturer with the model, and the chosen units. Two line breaks come first, so the cursor has somewhere to go and the details stay underneath. The user sees all of it before sending and can delete any line. I leave out anything about places or location, because a settings screen has no business slipping that into a mail.

The units could come from the repository, but it holds positions, and turning 0 or 1 into words here would mean a second table of names that has to agree with the tabs. The tabs already carry their own labels, so I read the text of the selected tab in tempTabLayout, windTabLayout and timeTabLayout. Reading them inside the click listener, not when the view is created, means that a unit changed a moment before the tap is the one in the mail. This rests on the labels being the tabs' text, which is probably so but should be checked in the layout; a tab with a custom view might give none.

For the missing mail app I considered asking the package manager first whether anything handles the intent. Newer Android versions restrict what such a query returns, so it can say no when a mail app exists. Trying the intent and reacting to the failure is more honest, and open already has the catch. So open takes an optional second intent, starts it after the existing logging, and the other callers pass nothing and behave as they do now. The second attempt has no fallback of its own, so a failure there is logged once more and ends.

The fallback is a share sheet. The share button already builds a plain text ACTION_SEND intent with a subject and a text, so I let both buttons use one small helper for that; the share button's subject, text and chooser title stay identical. For feedback the sheet also carries EXTRA_EMAIL, for mail apps that answer only ACTION_SEND. Apps that are not mail apps will probably ignore that extra, so the address also leads the shared text. Otherwise someone who picks a notes app would end up with details and no idea where to send them.

Take a phone on Android 11, API 30, with °C, km and 24 hour chosen. Today the mail has its subject and no body. Afterwards the body is two line breaks, the app name and version, then "Android 11 (API 30)", then the manufacturer and model, then the three tab labels joined by commas. If the same phone has no mail app, today the tap ends in the log; afterwards the exception is still logged, and a chooser titled with the feedback string opens, its text starting with the address and followed by the same lines.

A few edges matter. If a tab layout has no selection, selectedTabPosition is -1 and getTabAt gives null, so that unit is skipped, and when all three are missing the blank line is filtered out rather than left at the end. A package without a version name gives an empty string instead of the word null. The fixed words are only "Android" and "API", which need no translation, so no new string resource is required.

A test should press the feedback button and check that the started intent still has ACTION_SENDTO, the mailto address and the old subject, and that its text contains the API level and the labels of the selected tabs. Selecting another temperature tab before pressing should change the text. A second test should make the first start fail and expect a chooser whose inner intent has the address in both EXTRA_EMAIL and the text. The share button deserves a check that its subject and text are what they are today, since it now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
  * The settings screen: the unit tabs show and save the units every screen reads (each tab's
  * position is the stored value: °C/°F, mph/km, 12/24 hour), Remove ads starts the purchase, and
  * the app buttons open the store page, a share sheet, a feedback mail and the privacy policy.
+ * The feedback mail names the app version, the device and the chosen units; when no mail app
+ * opens it, the share sheet takes the same text together with the address.
  * MainActivity finds it by the tag "SettingFragment".
  */
 class SettingFragment : BaseFragment<UnitSettingsBinding>() {
@@ -47,15 +50,20 @@
             open(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
         }
         binding.shareAppButton.setSafeOnClickListener {
-            val share = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": " + storePage)
+            val share = textToShare(getString(R.string.app_name), getString(R.string.app_name) + ": " + storePage)
             open(Intent.createChooser(share, getString(R.string.share)))
         }
         binding.feedbackButton.setSafeOnClickListener {
-            open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback)))
+            val address = getString(R.string.feedback_email)
+            val subject = getString(R.string.app_name) + " " + getString(R.string.feedback)
+            val body = feedbackBody()
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, body)
+            // Apps other than mail apps may ignore EXTRA_EMAIL, so the text names the address too.
+            val share = textToShare(subject, address + body)
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            open(mail, Intent.createChooser(share, getString(R.string.feedback)))
         }
         binding.privacyPolicyButton.setSafeOnClickListener {
             open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
@@ -76,13 +84,44 @@
         })
     }
 
-    private fun open(intent: Intent) {
+    private fun textToShare(subject: String, text: String): Intent {
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /** Room for the user's words, then the app version, the Android version, the device and the units. */
+    private fun feedbackBody(): String {
+        val units = listOf(binding.tempTabLayout, binding.windTabLayout, binding.timeTabLayout)
+                .mapNotNull { selectedLabel(it) }
+        val details = listOf(
+                getString(R.string.app_name) + " " + appVersion(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL,
+                units.joinToString(", "))
+        return "\n\n" + details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** The text of the selected tab, or null when no tab is selected or it has no text. */
+    private fun selectedLabel(tabs: TabLayout): CharSequence? {
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /** Starts the intent; when that fails, logs the failure and starts the fallback, if there is one. */
+    private fun open(intent: Intent, fallback: Intent? = null) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
             CrashReporter.getInstance().log("settingTag")
             CrashReporter.getInstance().recordException(e)
             Log.e("firebase_tag", e.message.toString())
+            fallback?.let { open(it) }
         }
     }
 }
